Holding the voice button on the answer photo always turns the recording into a marker once the finger lifts. There is no way to back out of a bad recording halfway through. The teacher has to let it finish, then delete the marker through the dialog and tap the place again.

Voice notes should work the usual way for hold-to-talk buttons. If the finger slides off the button before release, or the system cancels the gesture, that recording is thrown away. The chosen place stays, so the teacher can simply hold the button again.

Today the voice button's touch listener forwards every event to onVoiceTouch. That method starts a recording on ACTION_DOWN when a place is chosen. It treats ACTION_UP and ACTION_CANCEL alike, asking the media util to stop. Whatever recording finishes then reaches onRecordFinished. That method unconditionally builds a Point with empty text and the recording's path at mPendingX/mPendingY and passes it to addMarker. addMarker puts the point in the shared set, adds a numbered icon and clears the pending place.

The finger's position is never looked at, and a cancelled gesture counts the same as a release. So every held-down recording becomes a marker.

The gap is easy to hit. A teacher who misspeaks has no escape, and the only remedy costs three steps: tap the marker, confirm the delete dialog, tap the photo again. ACTION_CANCEL is also a poor reason to keep a note. It arrives when a parent takes over the gesture, for instance a scroll. At that point the teacher did not deliberately finish speaking.

I want a "slide off to discard" gesture on the same button. A flag, mVoiceDiscarded, is cleared on every ACTION_DOWN. On ACTION_MOVE it follows whether the finger is outside the button, so sliding back on before release keeps the recording again. On ACTION_UP it is set from the release position once more, in case the last move was not reported outside. On ACTION_CANCEL it is set unconditionally. onRecordFinished checks the flag first. A discarded recording has its file deleted with PelmeTorFileUtil.deleteFile, which the file already uses for the photo. It then returns before building a Point, so the pending place and the pending marker stay where they were.

The outside test is a small static helper. It compares event.getX() and getY() against 0 and the view's width and height. For a touch listener the event is in the view's own coordinates, so no offset is needed.

I considered cancelling the recording inside the media util instead of discarding its result. The file only calls record and stopRecord on it, though, and I would rather not rely on anything else there. Stopping as today and dropping the result in the callback keeps the recorder's lifecycle exactly as it is.

I also keep the existing behaviour of requesting a stop on every release, even when no recording started. The comment there says so on purpose, and this feature does not touch that.

Because the listener returns true, the button's own onTouchEvent never runs, so it probably never shows a pressed state today. Since the discard now depends on where the finger is, I set the button pressed on ACTION_DOWN. While moving it shows pressed only when inside, and on release or cancel it is cleared. This gives the teacher the hint that letting go now drops the note. It is a visible difference and is part of the feature.

Here is an example with a 200×120 voice button. A hold released at (100, 60) is inside, so the flag stays false. Today and afterwards alike, a voice marker is added at the pending place and the place is cleared. A hold that drifts to (100, -40) before release gives ACTION_MOVE and ACTION_UP outside, so the flag is true. Today that recording still becomes marker number n+1. Afterwards its file is deleted, no point enters coordinateAnswerIconSet, numbering is unchanged, and mPendingX/mPendingY keep their values. A system ACTION_CANCEL at any position behaves like the second case.

Some edge cases need care. The flag is read in the callback, so this assumes onRecordFinished for one hold arrives before the next ACTION_DOWN resets the flag. That is probably true, since stopRecord is requested on the release, but it still has to be checked in the media util if its callback is delayed. The DOWN case resets the flag even when no place is chosen. A release with no recording therefore leaves nothing stale behind. The text button path and addMarker are untouched, and so are the delete dialog, numbering and finish. Callers only use ResetView, the no-argument constructor and goToPrevious, which do not change.

The comments need mending too. The header comment and the class javadoc describe voice notes only as "holding the voice button", so both gain the discard rule. The new field gets its own comment saying when it is set and cleared. The comment above the stop call now has to state that cancel discards and that a release outside discards. onVoiceTouch gains the View parameter so it can measure the button, and it is private, so only the one listener call changes.

A test should pin down several things. A down, move outside, up sequence leaves the marker count and shared set unchanged and keeps the pending place. A down, move outside, move back inside, up sequence adds exactly one marker. ACTION_CANCEL never adds one. And a release exactly at the button's right edge, x equal to the width, still counts as inside, since the comparison is strictly greater.

@@ -3,7 +3,9 @@
  * teacher pin notes on it. A tap on the photo moves the pending marker there. The text button, or
  * holding the voice button, then turns that place into a Point in
  * WApplication.coordinateAnswerIconSet and a numbered icon in the container, after which a new
- * place must be tapped. Icons are numbered by their order in mIcons and renumbered after every add
+ * place must be tapped; a voice note whose finger slides off the button before release, or whose
+ * gesture is cancelled, is thrown away and the place kept. Icons are numbered by their order in
+ * mIcons and renumbered after every add
  * and delete. Finish hands the path and the decoded photo's size to the grab screen, while give up
  * or back deletes the photo and clears the shared sets.
  */
@@ -43,7 +45,8 @@
 /**
  * The teacher's answer photo: a tap chooses a place, then a text note or a held-down voice note
  * puts a numbered marker there (WApplication.coordinateAnswerIconSet, in pixels of the photo drawn
- * at the container's width, as the grab screen draws it). A tap on a marker deletes it.
+ * at the container's width, as the grab screen draws it). A tap on a marker deletes it. Sliding the
+ * finger off the voice button before release drops that recording and keeps the chosen place.
  */
 public class PayAnswerPhotoViewFragment extends BaseFragment implements View.OnClickListener,
         PelmeTorMediaUtil.RecordCallback {
@@ -78,6 +81,11 @@
      * Icons in the order they were added; index plus one is the number shown on each.
      */
     private final List<CameraChoiceIconWithSer> mIcons = new ArrayList<CameraChoiceIconWithSer>();
+    /**
+     * True while the finger is off the voice button, and after a cancelled gesture; the recording
+     * that then finishes is deleted instead of becoming a marker. Cleared on every new press.
+     */
+    private boolean mVoiceDiscarded;
 
     /** Gives up the answer: the photo and markers are dropped, back to the grabbed question. */
     private final ResetView mGiveUp = new ResetView() {
@@ -113,7 +121,7 @@
         view.findViewById(R.id.photo_view_voice).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onVoiceTouch(event);
+                return onVoiceTouch(v, event);
             }
         });
         mImage.setOnTouchListener(new View.OnTouchListener() {
@@ -183,19 +191,30 @@
         return true;
     }
 
-    private boolean onVoiceTouch(MotionEvent event) {
+    private boolean onVoiceTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mVoiceDiscarded = false;
+                v.setPressed(true);
                 // Recording starts only when a place is already chosen, with a fresh random UUID
                 // passed for each recording.
                 if (placeChosen()) {
                     PelmeTorMediaUtil.getInstance(true).record(UUID.randomUUID().toString(), this, mActivity);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button arms the discard; sliding back on before release keeps
+                // the recording again. The button shows pressed only while the note would be kept.
+                mVoiceDiscarded = isOutside(v, event);
+                v.setPressed(!mVoiceDiscarded);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is requested on every release, even when no recording started because no
-                // place was chosen.
+                // A cancelled gesture always discards; a release discards when it lands outside
+                // the button. Stop is requested on every release, even when no recording started
+                // because no place was chosen.
+                mVoiceDiscarded = event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event);
+                v.setPressed(false);
                 PelmeTorMediaUtil.getInstance(true).stopRecord(0f, this);
                 break;
             default:
@@ -204,8 +223,21 @@
         return true;
     }
 
+    /** Whether the event, in the view's own coordinates, lies outside the view. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     @Override
     public void onRecordFinished(String path, float seconds) {
+        if (mVoiceDiscarded) {
+            // The note was dropped: its file goes too, and the pending place stays so the teacher
+            // can hold the button again without a new tap.
+            PelmeTorFileUtil.deleteFile(path);
+            return;
+        }
         // The voice marker uses empty text and the recording's path, at the pending place.
         addMarker(new Point(mPendingX, mPendingY, "", path));
     }
